The topic list never tells the reader that the end has been reached. Pulling up after the last topic still sends a request for a page that has nothing to offer, and the reader gets no explanation. Once every topic is loaded, pulling up should send nothing and show a short "no more topics" message in Chinese; a refresh that brings in more topics should make loading available again. The message has to be trustworthy, so a failed or rejected request, including a failed refresh or first load, must not make the list skip or repeat a page afterwards.

The success callback already works out whether anything is left: it compares the size of mList with the server total and stores the answer in loadMore. The load-more listener, however, moves page forward and calls requestList without looking at that flag. With 20 of 20 topics collected over two pages, loadMore is false, yet the next pull still posts pagenum "3". The need is mostly to let the listener act on something the activity already knows, and to say so to the reader.

I want the listener to check loadMore first. When it is false, it ends the loading state with setLoadingMore(false), shows a short toast and returns. The obvious alternative is to pass the flag to setLoadMoreEnabled, which initScrollView already calls with true. That would stop the requests, but the gesture would simply go dead and the reader would still not know why. Keeping the gesture and answering it with a message is clearer. Ending the loading state there matters, because no callback will arrive to do it.

Once the flag decides something, its start value matters. It is false by default, so a pull before any successful response would claim that there are no more topics when nothing has been loaded. I therefore start it at true and let only a successful response turn it off. The equality test also becomes too narrow: if topics are removed on the server while someone is paging, mList can hold 21 items against a total of 20, and the present comparison then leaves loadMore true. Using less-than gives false there, and still gives true for 20 of 35. A successful page that adds nothing should count as the end too, otherwise a total that is slightly too high would keep the requests going; addAll returns false in that case, so I can use its result directly.

The message is only honest if the list really contains every page, and the page bookkeeping does not guarantee that today. The field records the last page asked for, and onError takes it back only when the failed page is above 1. Suppose three pages of 10 are loaded out of 45 topics and a refresh fails: page stays at 1 while mList keeps its 30 items, so the next pull asks for page 2 and appends those topics again. The count would then reach 45 too early, and the new check would announce the end with topics still missing.

A response whose getSucceed is not 1 has the opposite effect. The field has already moved to that page, nothing is appended and nothing moves it back, so the following pull skips a page. Extending the rollback to each of these cases is possible, but it means remembering an earlier value and restoring it in several spots.

It is simpler to let page mean the last page whose items are in mList, starting at 0. The first load and a refresh ask for 1, load more asks for page + 1, and only a successful response assigns the field. A failure then needs no repair: in the example above page stays 3 and the next pull asks for 4, and after a failed first load a pull asks for 1 rather than 2. The rollback in onError has no job left. The captured parameter in the callback is what gets stored, so the number always belongs to the response that was appended.

One limit remains. If a load-more response could arrive after a refresh had already replaced the list, the order could still be mixed; the swipe layout probably runs one of the two at a time, but that should be checked. The end check also relies on getTotal being the full count and not the size of one page, which the existing comparison already assumes. The live view holder opens this activity with a plain intent, and nothing about that changes.

Tests should pin down that 20 of 20 followed by a pull posts nothing and shows the message, that 20 of 35 posts "3", and that an empty successful page ends loading. They should also cover a failed refresh after three pages followed by a request for "4", a rejected page 3 asked for again as "3", and a failed first load followed by "1". A successful refresh that returns 10 of 35 after the end was reached should make pulling load page 2 again.

@@ -4,7 +4,8 @@
  * layout manager, wires refresh and load-more, requests page 1 and then sets the click listeners.
  * requestList posts the page number, and a success on page 1 clears mList before the new items are
  * appended. The adapter is built on the first success and updated afterwards. The page field is
- * shared by the listeners and the callbacks, which roll it back when a later page fails.
+ * read by the load-more listener and moved only by a successful response. Once every topic is
+ * loaded, load more shows a message instead of sending a request.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -40,13 +42,14 @@
     private String vid;
     private String unique_id;
     /**
-     * True while mList holds a different number of items than the server total.
-     */
-    private boolean loadMore;
-    /**
-     * Last page asked for; it starts at 1 and a refresh resets it to 1.
-     */
-    private int page = 1;
+     * False once the last successful response showed that no topics are left to load; true before
+     * the first success.
+     */
+    private boolean loadMore = true;
+    /**
+     * Last page whose items are in mList; 0 until the first page has been loaded.
+     */
+    private int page = 0;
     /**
      * Items of all pages loaded so far; the adapter is given this same list.
      */
@@ -70,7 +73,7 @@
         initScrollView();
         // The first page is requested at once; the adapter is only created when a request
         // succeeds.
-        requestList(page);
+        requestList(1);
         setListener();
         NBSTraceEngine.exitMethod();
     }
@@ -82,18 +85,22 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the success callback clear mList before adding.
-                page = 1;
-                requestList(page);
+                requestList(1);
             }
         });
 
         binding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is moved forward before the request is sent and is moved back when
-                // the request fails, so the same page is asked for again on the next load more.
-                page += 1;
-                requestList(page);
+                if (!loadMore) {
+                    // No request is sent, so the loading state has to be ended here.
+                    binding.swipeToLoadLayout.setLoadingMore(false);
+                    Toast.makeText(TopicListActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field only moves on success, so after a failure the same page is asked for
+                // again on the next load more.
+                requestList(page + 1);
             }
         });
 
@@ -122,14 +129,11 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(response.getData());
-                    // With 20 of 20 collected, loadMore becomes false; with 20 of 35 it stays
-                    // true.
-                    if (mList.size() == response.getTotal()) {
-                        loadMore = false;
-                    } else {
-                        loadMore = true;
-                    }
+                    boolean added = mList.addAll(response.getData());
+                    TopicListActivity.this.page = page;
+                    // With 20 of 20 collected, loadMore becomes false; with 20 of 35 it is true.
+                    // A page without items also ends the list, whatever the total says.
+                    loadMore = added && mList.size() < response.getTotal();
                     // The first success builds the adapter and sets it on the list; later ones
                     // pass mList again with setData and redraw everything.
                     if (adapter == null) {
@@ -147,12 +151,7 @@
                 super.onError(e);
                 binding.swipeToLoadLayout.setRefreshing(false);
                 binding.swipeToLoadLayout.setLoadingMore(false);
-                // Rolls back only a later page, and only if no newer request has moved the field:
-                // page 3 failing while the field is still 3 sets it to 2, whereas page 1 is never
-                // changed.
-                if (page > 1 && TopicListActivity.this.page == page) {
-                    TopicListActivity.this.page = page - 1;
-                }
+                // The page field still names the last loaded page, so nothing is rolled back.
             }
         });
     }
